The feedback form needs both a name and a remark, but the tests only prove that a blank remark is refused. A form whose check forgot the name would still pass them. We also never check that a refused form can be corrected and sent from the same screen. Please cover an empty name on its own, and cover the form sending once the name is filled in.

Validation is covered by one case that sits just before the private feedback helper. As far as I can tell, it fills the name and gives a remark of only spaces. It then expects the required-field dialog and, after a full second, an empty mail store. That pins down the remark half of the rule. The name half is untested. If the screen only checked the remark, every current test would still pass. The helper and the camera and failure tests all fill the name, so nothing ever sends with it missing.

I want a second validation case in which the name is the only gap. It goes straight after the existing one, so the two read as a pair. The setup leaves the name field untouched and types the remark. A click on send must show "U bent een verplicht veld vergeten in te vullen". After idle(1000) the mail store must still be empty, which rules out a slow background send rather than just a late one. I leave the name empty rather than typing spaces. The other case already covers whitespace-only input. This also avoids depending on whether the type helper replaces or appends text when it is called twice on one field.

The same case then checks recovery, which the existing case does not. The screen must not be finishing after the refusal. Once "Sanne de Vries" is typed into the name field, a second click on send must get a mail into the store. I considered writing a separate test for recovery, but it would repeat the whole setup to reach the same refused state. One test that walks from refused to sent keeps that path in one place. I don't reuse the feedback() helper, because it fills the name, and the name is exactly what this case must leave out.

The mail check is limited on purpose. Phone and email stay empty here, and I don't know how the body renders empty fields. So I only assert that the body starts with "Naam:\nSanne de Vries\n\n". That matches the label, value and blank-line layout the gallery test expects for the name field. It proves the corrected value is the one that was sent. The waitForBackend polling is reused because the send runs off the main thread. The dialog message is read with getMessage().toString(), the same way the other validation case reads it, since that dialog appears synchronously.

Take a remark of "Meer spinninglessen graag." with no name. Today no test covers this input, so a check that skipped the name would send a mail and nothing would fail. With the new case, that input must give the required-field dialog and zero mails after a second. After the name is typed, exactly this screen must produce a mail whose body opens with the name block. The file's opening comment describes what the tests cover, so I extend it by one sentence about the per-field validation and the send after a correction.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen against the local backend, starting from the feedback button on the
  * gym's about page. A gallery or camera photo is attached, the form is filled and sent, and the
- * test checks the stored mail, the loyalty record and the closing dialog. The private feedback
- * helper opens a screen that already passes validation for the later tests. GrantsKept records URI
- * grants so that the camera path before Android 5 can be checked. An @After hook clears
+ * test checks the stored mail, the loyalty record and the closing dialog. Validation is checked
+ * for each required field on its own, and a refused form must still send once it is completed.
+ * The private feedback helper opens a screen that already passes validation for the later tests.
+ * GrantsKept records URI grants so that the camera path before Android 5 can be checked. An
+ * @After hook clears
  * FileProvider's static cache between tests.
  */
 package com.alvotra.android.fitapp4youlibrary.activities;
@@ -132,6 +134,28 @@
         // background, not just that it was slow.
         idle(1000);
         assertTrue(Backend.store().mails.isEmpty());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedUntilItIsFilledIn() {
+        MainActivity main = mainAs("email");
+        AboutGymFragmentTest.gym(main).findViewById(R.id.about_button_feedback).performClick();
+        FeedbackActivity feedback = open(nextStarted(main));
+        // Only the remark is filled, so this time the missing name is what validation must catch.
+        type(feedback, R.id.activity_feedback_remark, "Meer spinninglessen graag.");
+        feedback.findViewById(R.id.activity_feedback_send).performClick();
+        assertEquals("U bent een verplicht veld vergeten in te vullen",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        idle(1000);
+        assertTrue(Backend.store().mails.isEmpty());
+
+        // The refusal leaves the screen open, and once the name is typed the same screen sends.
+        // Phone and email stay empty, so only the name block at the start of the body is checked.
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.activity_feedback_name, "Sanne de Vries");
+        feedback.findViewById(R.id.activity_feedback_send).performClick();
+        waitForBackend(() -> !Backend.store().mails.isEmpty());
+        assertTrue(Backend.store().mails.get(0).body.startsWith("Naam:\nSanne de Vries\n\n"));
     }
 
     /**
